Animated vectors do not follow what the view is doing. A looping vector stops for good after its view is detached and attached again. It also keeps restarting while the view or its window is hidden, or after another image has replaced it. A vector meant to play once does nothing when the view is already attached.

Loops should rest while the view is detached or hidden, continue when it is visible again, and end once replaced. A single play should start at once on an attached view, otherwise on the next attach, and only for the vector loaded last.

The view has two entry points for animated vectors, and neither keeps any record of what it started. loadAnimatedVector builds a drawable, registers an anonymous callback on it and starts it. loadSingleAnimatedVector registers an attach listener and leaves the rest to that listener. Once either method returns, the view itself no longer knows that it is supposed to be animating something. All the faults in the task follow from that.

The loop is the clearest case. When a pass ends, the callback checks isImageDetached and posts a restart only if the flag is false. Suppose the view is attached, loadAnimatedVector is called, and the view is detached in the middle of a pass. The pass ends with isImageDetached equal to true, so nothing is posted. When the view is attached again, onAttachedToWindow sets the flag back to false, but nobody calls start, because only the end of a pass can cause a restart and no pass is running. The image stays still until someone loads it again. Any view that leaves the window for longer than one pass and then returns is affected.

The opposite fault is a loop that never rests. The only condition in the callback is the detached flag. If the view is GONE, or its window is hidden because the activity is in the background, the view is still attached, so every pass ends by posting the next one. The same happens when the picture is replaced: the callback belongs to the old drawable and never asks whether the view still holds that drawable. Two calls to loadAnimatedVector on an attached view leave two callbacks restarting their own drawables, although only the second drawable can be seen.

loadSingleAnimatedVector fails differently. It only adds an OnAttachStateChangeListener, so a view that is already attached shows nothing new until it has been detached and attached again. Its listeners also add up. Three calls before the first attach mean three listeners, each of which creates and starts its own drawable, and only the last drawable remains in the view.

I want one object per loaded vector that knows the drawable and whether it loops, and I want the view to remember the latest one in a field. The window and visibility callbacks then have something to talk to. I call the object VectorPlayback and make it a private inner class, so it can read the view's state directly. It also serves as the animation callback and as the Runnable for the posted restart, so a restart always goes through the same checks as any other resume.

For replacement, I considered overriding setImageDrawable to drop the current playback. That is easy to get incomplete, because an image can also be cleared or set through other ImageView methods that may not pass through that override. Comparing the view's current drawable with the playback's own animation by identity needs no override and holds however the image was changed. Each load creates a new drawable, so two loads of the same resource are still told apart. The cost is that the field keeps a reference to a replaced vector until the next vector is loaded. That is one small object per view, which I accept.

A loop may continue when four things hold: the playback is a looping one, isImageDetached is false, the drawable is still its own, and the view can be seen. For the last one I use isShown, which covers hidden ancestors, together with windowVisibility. Before the first attach there is no window to ask, and today a loop started at that point keeps restarting, because the flag starts as false. I keep that by skipping the visibility test while the view is not attached. After a detach the flag already says no.

Resuming needs three triggers: attach, a window that becomes visible, and a view or ancestor that becomes visible. onWindowVisibilityChanged and onVisibilityChanged cover the last two. Both act only when the reported value is VISIBLE. This matters on detach, because the platform reports GONE for the window while the view's stored window visibility may still be the old one, and a resume at that moment would start a pass on a view that is leaving. A resume also does nothing when the animation is already running. Otherwise a view that is reattached in the middle of a pass could have that pass started again, while the end of the pass continues the loop anyway.

With the new code, the earlier example goes like this. The pass ends with isImageDetached equal to true, and nothing is posted. On reattach the flag becomes false and onAttached is called on the playback. The drawable is the same and isRunning is false, so the animation starts if the window is already visible. If the window is not visible yet, the window callback starts it a moment later. If the view is detached between the end of a pass and the posted restart, run checks the conditions again and does nothing, whereas today that restart still plays one more pass. The comment on onDetachedFromWindow describes that extra pass, so it has to change too.

For the single play, I set the drawable when the method is called and only delay the start. With an attached view, loadSingleAnimatedVector now shows and starts the vector immediately, where the present code leaves the old image in place. With a detached view, the vector's first frame is in the view before the attach, and the animation starts on the attach. The started flag keeps later attaches from playing it again. Of three calls before the first attach, only the third plays, because the field holds the latest playback. If another image is set before the attach, the identity check fails and that image stays, whereas today the listener would put the animation over it.

Some things stay as they are on purpose. The first pass of loadAnimatedVector still starts unconditionally, even on a hidden or detached view, and the loop then rests after that pass. A pass that is running when the view is detached or hidden plays to its end, because stopping it would jump to the last frame. A resource that cannot be loaded still clears the image and starts nothing. It also clears the field, so an older vector cannot come back on the next attach.

Both public methods keep their signatures, and isImageDetached stays a public property with the same meaning. The animation binding passes a resource id to loadAnimatedVector, and that call compiles and starts as before. GalleryView overrides onDetachedFromWindow and calls super, so the flag is still set there. Subclasses that override the attach or visibility callbacks must also call super for a loop to resume; they probably do, but it is worth checking. isAttachedToWindow needs API level 19, which the minimum SDK probably satisfies, and this also has to be confirmed.

The overrides could in principle run while the superclass constructor is still executing, before the Kotlin fields are initialised. At that point the field is null and the safe call does nothing, so the order of initialisation is not a problem. Everything here runs on the main thread, including the end of a pass and the posted restart, so the fields need no synchronisation.

Tests should pin down the transitions rather than the timing. For a loop, they should detach the view, let the pass end, attach it again and expect the animation to be running. They should also hide the view, end a pass, expect no restart, then show the view and expect one. After another drawable is set, the end of a pass must not restart the old vector. For a single play, the cases are a call on an attached view, two calls before the attach where only the second vector runs, and a second attach that does not play it again.

@@ -4,8 +4,9 @@
  * The loader is picked once in init: a non-null result from the companion's createMockLoader hook
  * wins, and otherwise a GlideImageLoader wraps this view. The styling setters return the view so
  * calls can be chained, and the String URI overloads parse their input before going through load.
- * Animated vector drawables skip the loader and are played directly, with looping stopped by the
- * isImageDetached flag kept by the attach and detach callbacks.
+ * Animated vector drawables skip the loader and are played directly. The view remembers the latest
+ * one in vectorPlayback, and the attach and visibility callbacks use it to start a waiting single
+ * play or to resume a loop that rested while the view was detached or hidden.
  */
 package com.zaltavia.mobile.core.components.views
 
@@ -277,50 +278,95 @@
 
     /**
      * Loads animated vector drawable in infinite loop.
+     * The loop rests while the view is detached or hidden, continues when it is visible again, and
+     * ends once another image is set.
      * Each invocation creates new drawable.
      */
     fun loadAnimatedVector(resourceId: Int) {
+        showVector(resourceId, looping = true)?.start()
+    }
+
+    /**
+     * Loads animated vector drawable to image view.
+     * Starts only once: immediately when the view is attached, otherwise on the next attach.
+     * Each invocation creates new drawable, and only the latest one is played.
+     */
+    fun loadSingleAnimatedVector(resourceId: Int) {
+        val playback = showVector(resourceId, looping = false)
+        if (isAttachedToWindow) {
+            playback?.start()
+        }
+    }
+
+    private fun showVector(resourceId: Int, looping: Boolean): VectorPlayback? {
         // create returns null when the resource cannot be loaded; the image is then cleared and
-        // the callback and start are skipped through the safe calls.
+        // there is nothing to play.
         val vectorAnimation = AnimatedVectorDrawableCompat.create(context, resourceId)
-    
         setImageDrawable(vectorAnimation)
-    
-        // When a pass ends, a restart is posted to the view's queue while the view is attached.
-        // After a detach the loop stops, and a later reattach does not start it again.
-        vectorAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                if (!isImageDetached) {
-                    post { vectorAnimation.start() }
-                }
-            }
-        })
-        vectorAnimation?.start()
-    }
-
-    /**
-     * Loads animated vector drawable to image view.
-     * Starts only once when view is attached.
-     * Each invocation creates new drawable.
-     */
-    fun loadSingleAnimatedVector(resourceId: Int) {
-        // The listener waits for the next attach, so when the view is already attached at call
-        // time nothing plays until it is detached and attached again.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-    
-            override fun onViewAttachedToWindow(v: View) {
-                val vectorAnimation = AnimatedVectorDrawableCompat.create(context, resourceId)
-
-                setImageDrawable(vectorAnimation)
-                vectorAnimation?.start()
-                
-                // Removing itself makes the animation play only on the first attach; each extra
-                // call adds another listener that builds its own drawable.
-                removeOnAttachStateChangeListener(this)
-            }
-        })
+
+        val playback = vectorAnimation?.let { VectorPlayback(it, looping) }
+        vectorPlayback = playback
+        return playback
+    }
+
+    /**
+     * Stays set after another image replaces the vector, so VectorPlayback compares its vector
+     * with the view's drawable before it starts anything later.
+     */
+    private var vectorPlayback: VectorPlayback? = null
+
+    /**
+     * Plays one animated vector, once or in a loop. As a Runnable it is the posted restart.
+     */
+    private inner class VectorPlayback(
+            private val animation: AnimatedVectorDrawableCompat,
+            private val looping: Boolean
+    ) : Animatable2Compat.AnimationCallback(), Runnable {
+
+        private var started = false
+
+        init {
+            if (looping) {
+                animation.registerAnimationCallback(this)
+            }
+        }
+
+        fun start() {
+            started = true
+            animation.start()
+        }
+
+        fun onAttached() {
+            if (looping) {
+                resumeLoop()
+            } else if (!started && isCurrent()) {
+                start()
+            }
+        }
+
+        fun resumeLoop() {
+            // The end of a pass that is still running continues the loop by itself.
+            if (canLoop() && !animation.isRunning) {
+                start()
+            }
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            if (canLoop()) {
+                post(this)
+            }
+        }
+
+        override fun run() {
+            // The view may have been detached, hidden or given another image since the post.
+            resumeLoop()
+        }
+
+        private fun isCurrent() = drawable === animation
+
+        // Before the first attach there is no window to ask, so the loop goes on.
+        private fun canLoop() = looping && !isImageDetached && isCurrent()
+                && (!isAttachedToWindow || (isShown && windowVisibility == View.VISIBLE))
     }
 
     /**
@@ -331,13 +377,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isImageDetached = false
-    }
-
-    /**
-     * The flag is read only when a pass ends, so a restart already posted still runs once.
+        vectorPlayback?.onAttached()
+    }
+
+    /**
+     * A running pass plays to its end; a restart already posted finds the flag set and is skipped.
      */
     override fun onDetachedFromWindow() {
         isImageDetached = true
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Only VISIBLE resumes a loop; a hidden window lets the running pass end without a restart.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            vectorPlayback?.resumeLoop()
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes, so the loop checks that the whole chain is visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            vectorPlayback?.resumeLoop()
+        }
+    }
 }
